The button asks for the isFontExtravagant attribute when it is inflated, but never looks at the answer, so a layout that sets it to false still gets the font manager's typeface. Make the attribute work: when it is false, the button should keep the typeface from its own style or layout, and when it is absent, it should look as it does today. Screens also need to query the choice and switch it on a live button, going back to the styled typeface when it is turned off. Layouts that already say false will change appearance, which is intended.

The constructor calls obtainStyledAttributes with R.attr.isFontExtravagant, holds on to the TypedArray until its last statement and recycles it there. No value is ever read from it. The typeface depends on one condition only, isInEditMode(), and outside a preview it is always getFont(true, true).typeface. So a layout author can write the attribute, have it accepted and see no effect, which is worse than having no attribute at all.

The first thing to settle is what false means. One reading is to feed the value into one of the two booleans of getFont, but nothing at the call says which of them, if either, stands for this attribute, and a wrong guess would silently change the weight or some other trait. The button already has a well-defined plain state: the typeface that the superclass constructor resolved from the style and layout, which is also what previews keep. I take that as the meaning of false. It needs no knowledge of getFont, and the call with true, true stays as it is for the extravagant case.

The second need is switching at runtime. A screen that reuses one button for different labels cannot do this well today: it can call setTypeface itself, but the styled typeface has been overwritten during construction and nothing remembers it. I therefore make the choice a property of the button, with setFontExtravagant and isFontExtravagant, and let the constructor go through the same setter. That way inflation and later switching cannot drift apart. Both methods are final, because the constructor calls the setter and an override would run before the subclass is initialised. ButtonOnBackground extends this class, so it inherits the behaviour; I should still check that it declares no methods with these signatures.

The state is a boolean that starts as false and a Typeface field. Turning the font on takes the current typeface first, does the lookup, and only then stores the old typeface and sets the flag. If the lookup throws, the flag still says plain and the typeface is untouched, so a later attempt works normally. Turning it off restores the stored typeface and clears the field. Asking for the state the button is already in returns at once; without that, a second call with true would store the extravagant typeface as the styled one and lose the way back.

Take a button whose layout sets a serif font family and isFontExtravagant to false. Under the present lines it ends up with getFont(true, true).typeface, and the serif is gone. Under the new lines getBoolean(0, true) gives false, the setter sees that the flag is already false and returns, and the serif stays. The font manager is not consulted for such a button at all. With the attribute left out, getBoolean gives true and the button gets getFont(true, true).typeface, as now. If that button is later switched off, it shows serif, and switching it on again brings the manager's typeface back.

A few edges deserve thought. The stored typeface may be null when the style resolves to none, and setTypeface accepts null as the platform default, so restoring needs no special case. In a preview, turning the font on changes only the flag and the stored typeface, and turning it off sets the same typeface again. If someone calls setTypeface directly while the font is extravagant, switching off discards that typeface in favour of the styled one, which seems the least surprising result. The two-argument obtainStyledAttributes also resolves theme values, so a theme that sets the attribute to false makes its buttons plain as well.

Since the value is read before the setter runs, the TypedArray can be recycled straight away, so it is no longer held across the font lookup. The press animator is still the last thing the constructor sets up. The class comment promises a typeface from the FontManager without condition, so it has to mention the attribute.

Tests should inflate the button with the attribute absent, true and false, and compare getTypeface() in each case. Another should switch on, on again and then off, and expect the styled typeface back. It is also worth searching the layouts and themes for existing false values, since those buttons will probably change visibly.

@@ -1,15 +1,16 @@
 /*
  * A MaterialButton with a fixed look: a corner_radius_xxl shape, material32 horizontal and
  * material8 vertical padding, and a material72 minimum height. It also gets centred text, a set
- * stroke width, a scale-down state list animator and a typeface from the FontManager in the
- * dependency container. Subclasses call the three-argument constructor and then apply their own
- * colors.
+ * stroke width and a scale-down state list animator. Unless isFontExtravagant is false, its typeface
+ * comes from the FontManager in the dependency container; otherwise the style's typeface stays.
+ * Subclasses call the three-argument constructor and then apply their own colors.
  */
 package dralalio.launcher.ui;
 
 import android.animation.AnimatorInflater;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 
 import app.launcher.ButtonDefaultCompanion;
@@ -29,6 +30,10 @@
 public class ButtonDefaultBackground extends MaterialButton {
 
     public static final ButtonDefaultCompanion Companion = new ButtonDefaultCompanion();
+
+    private boolean fontExtravagant;
+    // The typeface to go back to; only set while the extravagant font is on.
+    private Typeface styleTypeface;
 
     public ButtonDefaultBackground(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0);
@@ -52,6 +57,33 @@
         setShapeAppearanceModel(builder.build());
 
         TypedArray typedArray = context.obtainStyledAttributes(attributeSet, new int[]{R.attr.isFontExtravagant});
+        // Buttons that do not set the attribute get the extravagant font.
+        boolean extravagant = typedArray.getBoolean(0, true);
+        typedArray.recycle();
+        setFontExtravagant(extravagant);
+        // Pressing shrinks the button through this animator.
+        setStateListAnimator(AnimatorInflater.loadStateListAnimator(context, R.animator.selection_scale_down));
+    }
+
+    public final boolean isFontExtravagant() {
+        return fontExtravagant;
+    }
+
+    /**
+     * Switches between the font manager's typeface and the one the button had before, which is
+     * the typeface of its style or layout unless it was changed while the font was plain.
+     */
+    public final void setFontExtravagant(boolean extravagant) {
+        if (fontExtravagant == extravagant) {
+            return;
+        }
+        if (!extravagant) {
+            fontExtravagant = false;
+            setTypeface(styleTypeface);
+            styleTypeface = null;
+            return;
+        }
+        Typeface current = getTypeface();
         // Layout previews skip the container lookup and keep the default typeface.
         if (!isInEditMode()) {
             // The typeface comes from the font manager registered with the dependency container.
@@ -66,8 +98,8 @@
             setTypeface((fonts != null ? fonts : null)
                     .getFont(true, true).typeface);
         }
-        // Pressing shrinks the button through this animator.
-        setStateListAnimator(AnimatorInflater.loadStateListAnimator(context, R.animator.selection_scale_down));
-        typedArray.recycle();
+        // Stored last, so that a failed lookup leaves the button plain.
+        styleTypeface = current;
+        fontExtravagant = true;
     }
 }
